Operators can create server buy or sell listings with a negative, NaN or infinite price. The server stores the listing and broadcasts it to every player. Create requests with such prices should be refused with a clear message, and zero and positive prices should keep working.

In both create cases the handler checks only that the parsed item is not empty. After that it passes packet.pricePerUnit straight into the new ShopListing, adds it to the server list and syncs the whole list to all players. The price comes from a double written by the client and read back with readDouble, so any double value arrives intact, including -5.0, NaN or Infinity. A negative server sell price probably pays players for taking items, and NaN or infinity will probably poison any balance arithmetic that touches the listing. Today such a listing is created and broadcast just like a valid one.

I want the check on the server, in the handler, because the server owns the lists. Checking in the admin screens alone would leave the packet path open to a slightly broken client. Clamping bad values to zero would hide the operator's mistake, so I prefer to reject the request with a message. That follows the existing "§cInvalid item!" pattern: send a red message, return, and create and sync nothing. I keep zero allowed because a free listing is a plausible deliberate choice, and refusing it would break current use for no real gain. The condition is !Double.isFinite(price) || price < 0. That covers NaN, both infinities and every negative value. -0.0 passes, which is harmless.

The check goes after the item check, so a request with both a bad item and a bad price still reports "Invalid item!" as it does now. Delete and move packets carry 0.0 and never reach this code, so they are unaffected. Nothing in the wire format changes.

For example, CREATE_SELL_LISTING with price 5 still yields "§aServer sell listing created!" and a SERVER_SELL sync, as the existing test expects. CREATE_BUY_LISTING with price -1 currently yields "§aServer buy listing created!" and a broadcast containing a -1.0 entry. With the new check it yields "§cInvalid price!", and the buy list stays unchanged and is not resent. A test should cover -1, Double.NaN and Double.POSITIVE_INFINITY for both list types, and confirm that 0 still creates a listing.

@@ -146,6 +146,13 @@
                         return;
                     }
                     
+                    // Negative, NaN and infinite prices would corrupt balances, so they are
+                    // refused before any listing exists; zero stays allowed for free listings.
+                    if (!Double.isFinite(packet.pricePerUnit) || packet.pricePerUnit < 0) {
+                        player.m_213846_(Component.m_237113_("§cInvalid price!"));
+                        return;
+                    }
+                    
                     // Use virtual infinite buy quantity
                     ShopListing listing = new ShopListing(
                         item,
@@ -174,6 +181,12 @@
                     ItemStack item = parseItemData(packet.itemData);
                     if (item.m_41619_()) {
                         player.m_213846_(Component.m_237113_("§cInvalid item!"));
+                        return;
+                    }
+                    
+                    // Same price rule as the buy case: only finite, non-negative prices are accepted.
+                    if (!Double.isFinite(packet.pricePerUnit) || packet.pricePerUnit < 0) {
+                        player.m_213846_(Component.m_237113_("§cInvalid price!"));
                         return;
                     }
 
